Sideways focus in a flexi row stops at the first and last focusable column, where the search is handed to the parent. On a TV remote, getting back to the other end of a long row means stepping through every column again. Let a caller choose, per row, that focus continues from one end to the other. Rows that do not ask for this must behave as they do today.

In `focusSearch`, the end direction compares `focusedColumnIndex + 1` with `childCount` and calls `super.focusSearch` once there is no column further along. The start direction calls `super.focusSearch` whenever `focusedColumnIndex <= 0`. Both are sensible defaults, but they are the only behaviour on offer: the code that sets up a row has no way to say that the row should loop. The row already has the ordered list of focusable columns and the index of the focused one, so this is the natural place to decide it.

I want a public boolean property on the row, false by default, rather than a new parameter on `proceed`. That function is an override, so another parameter would reach into the `IFlexiComponent` contract and probably into sibling components that have no use for it. `FlexiObjectComponent` constructs the row and then calls `proceed` on it, and that code keeps compiling and keeps its behaviour with a defaulted property. Looping for every row is not acceptable either, because a row beside a side menu, for instance, may rely on the parent receiving the search at its edge. Nothing turns the option on yet; that is for whichever caller wants it.

Take three focusable columns with focus in index 2 and a move towards the end. Today 2 + 1 >= 3 holds, so the parent gets the search. With the option on, 2 + 1 == 3 matches first and the result is the `childComponent` of the column at index 0. With focus in index 0 and a move towards the start, `focusedColumnIndex <= 0` hands over to the parent today, whereas the option gives the `childComponent` of the column at index 2. A move from index 1 lands on index 0 or 2 either way.

Two edge cases shape the conditions. A single focusable column would loop onto itself, which would trap sideways focus in the row for no benefit, so looping also requires `childCount > 1`. An index of -1, meaning no focusable column holds focus, must not count as standing at the first column, so the start direction tests for exactly 0 and leaves -1 to the parent. Towards the end, -1 + 1 is 0, which still selects the first column. I express the ends as end and start through `DirectionHelper`, as the existing branches do, so I add no left or right logic of my own. The comments beside both branches need to mention the new outcome.

A test should pin down both ends of a three-column row with the option on and off, a move from the middle column, a row with one focusable column and the option on, and a search towards the start with no focused column. The last two should still reach the parent. It is also worth checking that vertical directions go to `super.focusSearch` with the option on.

@@ -24,6 +24,12 @@
 
 class FlexiRowComponent : FlexiBaseContainer, IFlexiComponent<FlexiRow> {
     constructor(context: Context) : super(context)
+
+    /**
+     * When true, moving sideways past the last focusable column goes to the first one, and the
+     * other way round. When false, which is the default, the parent gets the search at both ends.
+     */
+    var isFocusWrapEnabled: Boolean = false
 
     override fun proceed(
         model: FlexiRow,
@@ -126,11 +132,17 @@
             focusableChildren.indexOfFirst { it.findFocus() != null }
         }
 
+        // A lone focusable column has no other end to go to, so it never wraps onto itself.
+        val canWrap by lazy { isFocusWrapEnabled && childCount > 1 }
+
         return when {
             DirectionHelper.isDirectionEnd(this, direction) -> {
                 // With three focusable columns and focus in index 2, 3 >= 3, so the search leaves
-                // the row; with no focused column, -1 + 1 = 0 selects the first column.
-                if (focusedColumnIndex + 1 >= childCount) {
+                // the row, or returns to index 0 when wrapping; with no focused column,
+                // -1 + 1 = 0 selects the first column.
+                if (canWrap && focusedColumnIndex + 1 == childCount) {
+                    focusableChildren.first().childComponent
+                } else if (focusedColumnIndex + 1 >= childCount) {
                     super.focusSearch(focused, direction)
                 } else {
                     focusableChildren[focusedColumnIndex + 1].childComponent
@@ -138,9 +150,12 @@
             }
 
             DirectionHelper.isDirectionStart(this, direction) -> {
-                // Focus in index 0, or no focused column (-1), hands the search to the parent
-                // instead of indexing before the first column.
-                if (focusedColumnIndex <= 0) {
+                // Focus in index 0 goes to the last column when wrapping. Otherwise index 0, and
+                // always no focused column (-1), hands the search to the parent instead of
+                // indexing before the first column.
+                if (canWrap && focusedColumnIndex == 0) {
+                    focusableChildren.last().childComponent
+                } else if (focusedColumnIndex <= 0) {
                     super.focusSearch(focused, direction)
                 } else {
                     focusableChildren[focusedColumnIndex - 1].childComponent
